Ore blocks and raw items are registered here, but the holders only go back to the single caller that asked for them. Anything that needs "every ore on deepslate", "all ores of this mineral" or "this mineral's raw item", such as tag or loot generation or a creative tab, has to rebuild that knowledge itself, and those copies can drift from what is actually registered. The ore section should keep its own record of the ore blocks and raw items it registers, so other code can query them by stone variant or by mineral. Registration must behave as it does today.

Today `registerOre` hands the block holder from `ElRegistries.BLOCKS.register` straight back to its caller. `registerRaw` does the same with the raw item holder. The class keeps no state, so the only record of which mineral and variant pairs exist lives with the caller. ElContent keeps each block holder long enough to pass it to `registerOreItem`. It stores the raw holder on an entry with `setRaw`. Whoever later needs the set of ores grouped by substrate has to walk those entries or recompute the mineral × variant product. This file is where that grouping naturally lives, because it already decides, in `properties`, that the stone variant alone drives an ore block's mining properties.

I want three questions answerable from this class. Which ore blocks exist on a given `StoneVariant`, in registration order? What are the ore blocks of a given `Mineral`, keyed by variant? What is a mineral's raw item, if it has one? I keep three static maps. The per-variant one is an `EnumMap` of lists, so iteration follows the enum order and each list follows registration order. The per-mineral one is a `LinkedHashMap` of `EnumMap`s, so minerals come back in the order they were first registered. The raw index is a `LinkedHashMap` from mineral to item holder. Mineral keys probably behave as constants, so identity or value equality both work for lookup.

One alternative the code suggests is to leave everything in ElContent and add accessors there. That would spread ore knowledge across two classes. It would also mean the variant grouping is rebuilt outside the class that owns the variant switch. Another alternative is to query the registries afterwards by id. That only works once the registries are frozen, and it needs the id scheme from `oreId` to be reversible. Recording holders at the moment of registration avoids both problems. The holders are deferred, so storing them resolves nothing early. Callers still call `get()` only when they need the block or item.

The index must not change what registration does. In `registerOre` and `registerRaw` I call `register` exactly as now and put its result in a local. Only after `register` returns do I record the holder, and then I return that same holder. If `register` throws, for example on a duplicate id, the exception propagates unchanged and the index never sees the entry. I deliberately add no duplicate check of my own. That would replace the registry's exception with a different one, and callers might depend on the current one.

`registerOreItem` stays as it is. The block holder already identifies the pair, and the item shares its `oreId`. A creative tab can reach the item through the block, so a second item index would only duplicate information.

The query methods return read-only views. `oresIn` returns `List.of()` when nothing is registered on a variant, and otherwise returns an unmodifiable wrapper over the live list. `oresOf` works the same way with `Map.of()` and an unmodifiable map. `ore` and `raw` return `Optional`. A missing mineral/variant pair, or a mineral without its own raw item, is an ordinary case rather than an error. Because the views wrap live collections, a caller that grabs a list early sees later registrations. That is acceptable, since all of this runs during mod construction, and I note it in the Javadoc.

Take an example. Suppose a mineral M is registered on STONE and DEEPSLATE, and M's `hasOwnRaw` is false. Today the two block holders go back to ElContent, and nothing in this class can be asked about them afterwards. After the change, `oresIn(STONE)` holds M's stone holder, followed by any later minerals' stone ores. `oresOf(M)` maps STONE and DEEPSLATE to their holders. `ore(M, END)` is empty, and so is `raw(M)`, because ElContent never calls `registerRaw` for M. Now take a mineral N with its own raw item. `raw(N)` returns the exact holder that `registerRaw(N)` handed back, so `entry.setRaw` and the index point to the same object.

The class Javadoc also needs to say that the class now keeps this index. The per-line comments in `properties` and `registerOreItem` stay accurate. I need `ArrayList`, `Collections`, `EnumMap`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, imported between the project imports and the `net` imports, in the same ordering the file already uses.

A test should register two minerals across a few variants. It should check that `oresIn` keeps registration order per variant, and that `oresOf` lists exactly the registered variants. It should check that `raw` is present only for minerals passed to `registerRaw`, and that the returned holders are the same instances the register methods returned. It should check that the returned collections reject mutation. Finally, it should confirm that when `register` throws on a duplicate id, the index is unchanged.

@@ -11,6 +11,14 @@
 import com.mivivan.material.Mineral;
 import com.mivivan.material.StoneVariant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,18 +30,35 @@
 /**
  * Ore-section category — ore blocks, their block items and raw items of minerals.
  *
- * <p>Registers holders in {@link ElRegistries#BLOCKS} and {@link ElRegistries#ITEMS}.
+ * <p>Registers holders in {@link ElRegistries#BLOCKS} and {@link ElRegistries#ITEMS}, and keeps
+ * an index of the registered ore blocks and raw items so that tag, loot and creative-tab code can
+ * enumerate them by stone variant or by mineral. Registration happens during mod construction, so
+ * the index is filled before anything reads it.
  */
 public final class ElOres {
+    /** Ore blocks per stone variant, in registration order. */
+    private static final Map<StoneVariant, List<DeferredHolder<Block, MineralOreBlock>>> ORES_BY_VARIANT =
+            new EnumMap<>(StoneVariant.class);
+    /** Ore blocks per mineral, keyed by stone variant. */
+    private static final Map<Mineral, Map<StoneVariant, DeferredHolder<Block, MineralOreBlock>>> ORES_BY_MINERAL =
+            new LinkedHashMap<>();
+    /** Raw items per mineral; only minerals passed to registerRaw appear here. */
+    private static final Map<Mineral, DeferredHolder<Item, Item>> RAW_BY_MINERAL = new LinkedHashMap<>();
+
     private ElOres() {}
 
     /** Create and register mineral ore block. */
     public static DeferredHolder<Block, MineralOreBlock> registerOre(Mineral mineral, StoneVariant variant) {
         // The block and its item share the oreId, so each mineral/variant pair needs a unique id
         // across both registries' namespaces.
-        return ElRegistries.BLOCKS.register(
+        DeferredHolder<Block, MineralOreBlock> holder = ElRegistries.BLOCKS.register(
                 mineral.oreId(variant),
                 () -> new MineralOreBlock(mineral, variant, properties(variant)));
+        // Indexed only after register returns, so if it throws the index is left untouched.
+        ORES_BY_VARIANT.computeIfAbsent(variant, v -> new ArrayList<>()).add(holder);
+        ORES_BY_MINERAL.computeIfAbsent(mineral, m -> new EnumMap<>(StoneVariant.class))
+                .put(variant, holder);
+        return holder;
     }
 
     /** Register block item for mineral ore. */
@@ -47,8 +72,35 @@
 
     /** Register raw mineral item. */
     public static DeferredHolder<Item, Item> registerRaw(Mineral mineral) {
-        return ElRegistries.ITEMS.register(
+        DeferredHolder<Item, Item> holder = ElRegistries.ITEMS.register(
                 mineral.rawId(), () -> new RawMineralItem(mineral, new Item.Properties()));
+        RAW_BY_MINERAL.put(mineral, holder);
+        return holder;
+    }
+
+    /**
+     * Ore blocks registered on the given stone variant, in registration order. The list is a
+     * read-only view and reflects later registrations.
+     */
+    public static List<DeferredHolder<Block, MineralOreBlock>> oresIn(StoneVariant variant) {
+        List<DeferredHolder<Block, MineralOreBlock>> ores = ORES_BY_VARIANT.get(variant);
+        return ores == null ? List.of() : Collections.unmodifiableList(ores);
+    }
+
+    /** Ore blocks of the given mineral, keyed by stone variant, as a read-only view. */
+    public static Map<StoneVariant, DeferredHolder<Block, MineralOreBlock>> oresOf(Mineral mineral) {
+        Map<StoneVariant, DeferredHolder<Block, MineralOreBlock>> ores = ORES_BY_MINERAL.get(mineral);
+        return ores == null ? Map.of() : Collections.unmodifiableMap(ores);
+    }
+
+    /** The ore block of a mineral on a stone variant, if one is registered. */
+    public static Optional<DeferredHolder<Block, MineralOreBlock>> ore(Mineral mineral, StoneVariant variant) {
+        return Optional.ofNullable(oresOf(mineral).get(variant));
+    }
+
+    /** The raw item of a mineral, if one was registered through registerRaw. */
+    public static Optional<DeferredHolder<Item, Item>> raw(Mineral mineral) {
+        return Optional.ofNullable(RAW_BY_MINERAL.get(mineral));
     }
 
     /** Mining properties per substrate. */
